A red-envelope message describes its sender twice: sendUserId and sendUserNickname, and sourceUserId and sourceNickname. When only one pair is filled in, the getters of the other pair report no sender at all, so the answer depends on which getter the reader happens to call. Whichever pair is filled, all four getters should identify the same sender. A value that is already set must come back unchanged, a nickname must never be taken from a pair whose ID names someone else, and an unusable ID must not throw. Direct field reads, the setters and toString stay as they are.

The message class holds the red-envelope sender in two sets of fields. The trailing comments on sendUserId and sendUserNickname say they are the ID and name of the user who sent the envelope, and the comments on sourceNickname and sourceUserId say the same thing again. So these are not two roles but one person recorded twice, once with the ID as a String and once with it as an int.

Nothing ties the two sets together today. Each of the four getters returns its own field and looks no further. If a message is filled through setSendUserId and setSendUserNickname only, a reader that asks getSourceUserId gets 0 and one that asks getSourceNickname gets null, although the message knows perfectly well who sent the envelope. The reverse holds when only the source fields are filled.

Take a message with sendUserId "1001" and sendUserNickname "Ann", and nothing in the source fields. At present getSourceUserId returns 0 and getSourceNickname returns null. With the fallback they return 1001 and "Ann". In the other direction, a message with only sourceUserId 2002 gives null from getSendUserId today and "2002" afterwards. In both cases the getter that already had a value keeps returning it.

I put the fallback in the getters rather than in the setters. Having setSendUserId also write sourceUserId looks shorter, but the result would then depend on the order in which the setters run, and a later call could overwrite a value someone set on purpose. It would also do nothing for code that assigns the public fields directly, which this program does: the chat room view model assigns RedEnvelopeNumber and cardName straight onto the message. Resolving at read time covers both ways of filling it and leaves the stored state alone.

Merging the two sets into one would be the cleanest shape, but the fields are public and their names are probably part of what travels between clients, so I leave every field, type and name in place. The duplication stays; only the misleading answer from the getters goes away.

The types decide what counts as unset. For the three strings it is null, since that is what a fresh message holds. For sourceUserId it is 0, the default of an int and already the value a reader sees when nothing was assigned. I deliberately do not treat an empty string as unset: somebody wrote it, and a getter that returns an empty nickname today should go on doing so. That keeps the change confined to messages where a getter currently has nothing to offer.

Turning the String ID into an int can fail, and a getter on a chat message must not start throwing because of it. Integer.parseInt raises NumberFormatException for null, for text such as "abc", and for a number like "3000000000" that does not fit an int. One catch handles all three and yields 0, which is exactly what getSourceUserId returns for those messages now. There is no information to log or recover at that point; the ID simply has no int form. Going from int to String never fails, so getSendUserId needs only a check that sourceUserId is not 0, otherwise an empty message would begin to claim a sender called "0".

Nicknames need one more guard. If both IDs are set and they differ, say sendUserId "1001" against sourceUserId 2002, the two sets no longer describe one person, whatever the comments say. Borrowing the name "Ann" from the first set for the second would pin it on the wrong user, which is worse than returning null. So a nickname is borrowed only when the IDs do not contradict each other, meaning at least one is unset or they are numerically equal. With the conflicting pair, getSourceNickname keeps returning null as it does now.

That comparison has to be on the int value, because "1001" and 1001 are the same user in different types. If sendUserId is set but is not a number while sourceUserId is also set, the comparison sees 0 against a non-zero ID and refuses to borrow. I prefer that cautious answer to a guess. Both nickname getters go through one private helper so that the rule cannot drift between the two directions, and the parsing is shared between the ID getter and the comparison for the same reason.

The visible consequence is that these four getters may now differ from a direct read of the matching field. The comment at the top of the class says fields can be read directly or through the accessors, which a reader would take to mean the two are interchangeable, so it has to state the exception, and the field comments should say where the getters look. toString works on the raw fields, and I leave it that way because it is useful to see which set was actually filled.

One thing still has to be checked: how messages are serialised. A library that reads fields sees no difference. One that reads getters would write the filled-in values for messages that hold only one set, which adds no new names but could send a sender where nothing was sent before. It is also worth checking that no reader uses a null source nickname or a zero source ID as a signal of its own.

Tests should fill one set and read the other, in both directions, for the ID and the nickname. They should pin down that two complete but different sets come back untouched, that conflicting IDs block the borrowed nickname, that "abc" and "3000000000" give 0 without an exception, and that a fresh message still returns null, null, null and 0. An empty nickname deserves a case too, since it must survive as an empty string even when the other set has a name.

@@ -6,6 +6,9 @@
  * accessors: giftCount, description, isNewUser and radioStationMicSwitch. toString leaves out the
  * image size and URL, the noble medal, the mic switch, the head portrait, the VIP fields and the
  * audit fields.
+ * The red-envelope sender is held twice, as sendUserId and sendUserNickname and as sourceUserId
+ * and sourceNickname. The getters of these four fields fall back to the other pair when their own
+ * field is unset, so they can differ from a direct read. toString prints the raw fields.
  */
 package com.p.component_data.bean;
 
@@ -60,13 +63,19 @@
     public int microphoneNum;   //圈子电台，公麦人数
     /**
      * Typed as a String, while sourceUserId below is an int, so comparing the two IDs needs a
-     * conversion.
+     * conversion. Both name the user who sent the red envelope, and a message may carry only one
+     * of them. getSendUserId falls back to sourceUserId when this field is null, and
+     * getSendUserNickname falls back to sourceNickname in the same way.
      */
     public String sendUserId;      //发红包用户ID
     public String sendUserNickname;      //发红包用户名字
     public int RedEnvelopeNumber;      //发红包个数
     public int GetEnvelopeNumber;      //已获得红包个数
     public String sourceHeadPortrait;      //发红包用户头像
+    /**
+     * Second record of the sender named by sendUserId and sendUserNickname above.
+     * getSourceNickname and getSourceUserId fall back to those fields when these are null and 0.
+     */
     public String sourceNickname;      //发红包用户Nickname
     public int sourceUserId;      //发红包用户Id
     public String nobleMedal;      //是否为贵族 当前用户头像边框
@@ -312,8 +321,12 @@
         this.microphoneNum = microphoneNum;
     }
 
+    /**
+     * Falls back to sourceNickname when sendUserNickname is null, unless the two sender IDs name
+     * different users.
+     */
     public String getSendUserNickname() {
-        return sendUserNickname;
+        return pickSenderNickname(sendUserNickname, sourceNickname);
     }
 
     public void setSendUserNickname(String sendUserNickname) {
@@ -345,7 +358,14 @@
         GetEnvelopeNumber = getEnvelopeNumber;
     }
 
+    /**
+     * Falls back to sourceUserId, as text, when sendUserId is null. The result is still null when
+     * sourceUserId is 0, its unset value.
+     */
     public String getSendUserId() {
+        if (sendUserId == null && sourceUserId != 0) {
+            return String.valueOf(sourceUserId);
+        }
         return sendUserId;
     }
 
@@ -361,16 +381,59 @@
         this.sourceHeadPortrait = sourceHeadPortrait;
     }
 
+    /**
+     * Falls back to sendUserNickname when sourceNickname is null, unless the two sender IDs name
+     * different users.
+     */
     public String getSourceNickname() {
-        return sourceNickname;
+        return pickSenderNickname(sourceNickname, sendUserNickname);
     }
 
     public void setSourceNickname(String sourceNickname) {
         this.sourceNickname = sourceNickname;
     }
 
+    /**
+     * Falls back to sendUserId when sourceUserId is 0. The result is still 0 when sendUserId is
+     * null or cannot be read as an int.
+     */
     public int getSourceUserId() {
+        if (sourceUserId == 0) {
+            return parseSendUserId();
+        }
         return sourceUserId;
+    }
+
+    /**
+     * Reads sendUserId as an int, or gives 0, the unset value of sourceUserId, when that fails.
+     * Integer.parseInt throws the same exception for null as for text that is not an int.
+     */
+    private int parseSendUserId() {
+        try {
+            return Integer.parseInt(sendUserId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * False only when both sender IDs are set and do not match as numbers.
+     */
+    private boolean isSameSender() {
+        if (sendUserId == null || sourceUserId == 0) {
+            return true;
+        }
+        return parseSendUserId() == sourceUserId;
+    }
+
+    /**
+     * Gives own when it is set. Otherwise gives other, but only if both belong to one sender.
+     */
+    private String pickSenderNickname(String own, String other) {
+        if (own == null && isSameSender()) {
+            return other;
+        }
+        return own;
     }
 
     public void setSourceUserId(int sourceUserId) {
